The proxy round-trip test compares the received RequestForm through one concatenated string and a single combined boolean. A field whose text slides into its neighbour still passes, and so would a flag that always reads back as true. Each form field should be checked on its own, and false flags should be shown to cross the proxy as false.

The test valuesCrossTheProxyWhole builds a RequestForm with every setter used, sends it through the proxy that ISelfUpdateService.Stub.asInterface hands back (because EchoService.queryLocalInterface returns null), and then checks what EchoService received. It joins calligPackage, packageName, modelName, simOperator, timeOutMillis and netWorkType into one string on each side and compares the two strings. It also checks the two flags through one assertTrue on showNoti() && isDebug(). Both shortcuts weaken the check that the comment above the call promises, namely that the form is written to and read from a Parcel field by field.

The concatenation loses the borders between fields. Today the expected string holds "model45005" for the model and SIM operator. If unparceling were off by one and gave a model of "model4" and an operator of "5005", the joined string would still read "model45005" and the test would pass. The same goes for any pair of neighbours, such as packageName against modelName, or the timeout digits against the network type. On the flag side, the form sets both flags to true. A reader that ignores the written bytes and always yields true therefore passes, and so does a reader that swaps the two flags. The only value that proves a boolean really crossed is the one that differs from what a broken reader would give.

I replace the joined comparison with one assertEquals per field, comparing calligPackage against form.calligPackage(), packageName against NOTES, and the model, operator, timeout and network type against the values given to the builder. The two flags get their own assertTrue each. This is stricter than before, since any value that passes now also passed the joined string. The comment that describes the concatenation no longer holds, so it changes to say the fields are compared one by one. I keep the AppInfo checks as they are. They already compare the toString output after its first line, which names every field but mLocalURI, and they compare mLocalURI on its own.

For the flags I add a second round-trip test rather than flipping the values in the existing one. The existing test keeps showing that true survives, and the new one sends a form with showNotiForDownload and debugMode set to false, another model ("other"), operator ("31026") and timeout (2500). It expects false from both flags and those exact values back. Because the two tests together see both states of each flag, a reader that always yields true, or always yields false, fails one of them. The new test answers with an AppList that has no entries, so the size of the returned list is also checked at 0.

One thing still has to be checked: whether timeOutMillis returns int or long. assertEquals with an int literal works for either, because it widens to the long overload. NETWORK_WIFI is compared with netWorkType through whichever overload their shared type picks, as the joined string already relied on both printing alike.

@@ -192,18 +192,44 @@
         AppList list = ISelfUpdateService.Stub.asInterface(remote).retrieveAppList(form);
 
         RequestForm got = remote.received;
-        // Compares the received form's fields as one concatenated string against the values that
-        // were set.
-        assertEquals(form.calligPackage() + NOTES + "model45005" + 1000 + RequestForm.NETWORK_WIFI,
-                got.calligPackage() + got.packageName() + got.modelName() + got.simOperator()
-                        + got.timeOutMillis() + got.netWorkType());
-        assertTrue(got.showNoti() && got.isDebug());
+        // Compares the received form's fields one by one, so a value that shifts into its
+        // neighbour during parceling cannot hide behind a matching concatenation.
+        assertEquals(form.calligPackage(), got.calligPackage());
+        assertEquals(NOTES, got.packageName());
+        assertEquals("model", got.modelName());
+        assertEquals("45005", got.simOperator());
+        assertEquals(1000, got.timeOutMillis());
+        assertEquals(RequestForm.NETWORK_WIFI, got.netWorkType());
+        assertTrue(got.showNoti());
+        assertTrue(got.isDebug());
         assertEquals(AppList.INT_CODE_104, list.code());
         assertEquals("latest", list.msg());
         AppInfo info = list.getAppInfo(0);
         // toString gives every field but mLocalURI, after the object's identity on the first line.
         assertEquals(sent.toString().replaceAll("^.*\n", ""), info.toString().replaceAll("^.*\n", ""));
         assertEquals(sent.mLocalURI, info.mLocalURI);
+    }
+
+    @Test
+    public void falseFlagsCrossTheProxyAsFalse() throws Exception {
+        // Both flags are false here, so a proxy that always reads them back as true fails, which
+        // valuesCrossTheProxyWhole alone cannot show.
+        EchoService remote = new EchoService();
+        remote.answer = new AppList(AppList.INT_CODE_104, "latest");
+        RequestForm form = new RequestForm.RequestFormBuilder(host.application)
+                .setRequestPackage(NOTES).setRequestModel("other").setSimOperator("31026")
+                .setNetworkTimeOut(2500).setShowNotiForDownload(false).setDebugMode(false)
+                .build();
+
+        AppList list = ISelfUpdateService.Stub.asInterface(remote).retrieveAppList(form);
+
+        RequestForm got = remote.received;
+        assertEquals("other", got.modelName());
+        assertEquals("31026", got.simOperator());
+        assertEquals(2500, got.timeOutMillis());
+        assertFalse(got.showNoti());
+        assertFalse(got.isDebug());
+        assertEquals(0, list.size());
     }
 
     /** A remote service that keeps the form it was sent and answers with a given list. */
